Flight legs whose departure or arrival has no stored location and no usable address data often carry only a three-letter airport code such as "JFK" as the address. Today that code goes to the geocoder, which may place the marker somewhere unrelated or not at all. For flights, a bare airport code should be resolved through the app's own airport list before falling back to geocoding.

Today `locate` tries three sources for each end of the event, in order. First it uses the stored departure or arrival location. Next it uses the address data, reading its `lat`/`lon` or the airport named by `data.aid`. Last it geocodes the address string with `MapHelper.getGeopointFromAdress`. The airport list is consulted only through `data.aid`. When a flight end has no address data, or its data has neither coordinates nor an airport id, the address string is the only thing left. For flights that string is often just an IATA code. A geocoder handed "FRA" or "JFK" has no way of knowing an airport is meant, so the marker, and with it the arc and the camera fit, can end up wrong or missing.

The fix is to look up a bare code before geocoding. I want it to apply only when the event is a flight, which means the same `CTP_FLIGHT`/`CTP_RAILANDFLY` test that `onPostExecute` uses to pick the arc curvature. I move that test into a small `isFlight()` method so both places agree. The airport lookup and its validity check also move into a `locateAirport(String)` helper. The existing `data.aid` path and the new address path then share one lookup and return the same kind of position. The `data.aid` path keeps exactly its current guard, null or empty means no lookup, so its behaviour does not change. I could instead try the airport list for every address string, but rail events and real street addresses would then go through pointless lookups, and a short station abbreviation could match an airport by accident. Limiting the lookup to flights keeps it narrow.

The address path needs a stricter guard. The trimmed string must be exactly three capital letters, "[A-Z]{3}", before it is treated as a code. "Frankfurt Airport" or "Terminal 2, JFK" are therefore still geocoded as before. If the code is unknown to `Airport.getAirportByIata`, or the airport has no valid location, the method falls through to geocoding with the original, untrimmed address, so nothing is lost compared with today. A null or empty address still yields null. The javadoc of `locate` needs one more clause to describe the new step.

Take a flight whose arrival has no stored location and no address data, and whose arrival string is "JFK". Today it is geocoded, and the outcome depends entirely on the geocoder. With the change, if the airport list knows "JFK" with a valid location, the end is placed at that airport's `lat`/`lon` and the geocoder is not called. A rail event with the string "BER" is geocoded exactly as now, because `isFlight()` is false. A flight with " jfk " is not matched, since only the trimmed, upper-case form counts, and it is geocoded as before.

Tests should pin down these cases. A flight with a known code resolves to the airport. A flight with an unknown code still reaches geocoding. A non-flight event with a code-like string is untouched. The arc curvature chosen in `onPostExecute` stays the same for all event types.

@@ -62,13 +62,13 @@
 		if (markers.isEmpty()) {
 			Log.w(TAG, "no location for " + event.cid);
 		}
-		boolean flight = TLEvent.CTP_FLIGHT.equals(event.ctp) || TLEvent.CTP_RAILANDFLY.equals(event.ctp);
+		boolean flight = isFlight();
 		mapHelper.showPolyline(markers, flight ? FLIGHT_CURVATURE : 0f);
 	}
 
 	/**
 	 * The stored location of one end, else the coordinates or airport of its address data, else
-	 * the geocoded address.
+	 * the airport a flight's address names by its bare IATA code, else the geocoded address.
 	 */
 	private LatLng locate(boolean departure) {
 		LatLng position = departure ? event.getDepartureLocation() : event.getArrivalLocation();
@@ -83,12 +83,36 @@
 				// no coordinates given
 			}
 			// an airport's data names it by its IATA code
-			Airport airport = data.aid == null || data.aid.isEmpty() ? null : Airport.getAirportByIata(data.aid);
-			if (airport != null && airport.isLocationValid()) {
-				return new LatLng(airport.lat, airport.lon);
+			LatLng airportPosition = locateAirport(data.aid);
+			if (airportPosition != null) {
+				return airportPosition;
 			}
 		}
 		String address = departure ? event.getDepartureAddressString() : event.getArrivalAddressString();
-		return address == null || address.isEmpty() ? null : MapHelper.getGeopointFromAdress(address, event);
+		if (address == null || address.isEmpty()) {
+			return null;
+		}
+		// a flight end without usable address data is often named by its IATA code alone,
+		// which the geocoder does not resolve to the airport
+		String code = address.trim();
+		if (isFlight() && code.matches("[A-Z]{3}")) {
+			LatLng airportPosition = locateAirport(code);
+			if (airportPosition != null) {
+				return airportPosition;
+			}
+		}
+		return MapHelper.getGeopointFromAdress(address, event);
+	}
+
+	/**
+	 * @return the position of the airport with this IATA code, null when unknown or not located
+	 */
+	private static LatLng locateAirport(String iata) {
+		Airport airport = iata == null || iata.isEmpty() ? null : Airport.getAirportByIata(iata);
+		return airport != null && airport.isLocationValid() ? new LatLng(airport.lat, airport.lon) : null;
+	}
+
+	private boolean isFlight() {
+		return TLEvent.CTP_FLIGHT.equals(event.ctp) || TLEvent.CTP_RAILANDFLY.equals(event.ctp);
 	}
 }
